When the account page is asked to show an account but none is stored, it hides the account view and leaves the loading layout as it was, so the page can go blank. When the account arrives later, the rows may stay hidden. The page should always show either the filled account view or the loading layout.

`updateElementToShow` reads the account from `AccountManager.INSTANCE.getDataItem()`. When an account is present, it fills the labels and values, the colours and the margin bar, but it never touches visibility. When the account is null, it puts the generic title into `clientNumberValue`, sets `accountView` to `View.GONE` and calls `sendRequest()`. That branch hides one of the two views and never shows the other. This method is reached only when the caller (`reactUpdate` or `setupVisibilityViews`) thinks there is something to show. So the caller has probably just made `accountView` visible and `loadingOrEmptyDataLayout` hidden. The result is a page with neither view. The same gap works the other way: once the branch has hidden `accountView`, a later update that finds the account fills rows inside a view that is still gone, unless the caller happens to reset it. Whether the base class always restores visibility still has to be checked, and the fragment should not depend on that.

I want each branch to leave the two views in a consistent state. The account branch makes `accountView` visible and hides `loadingOrEmptyDataLayout` before filling the rows. The empty branch keeps hiding `accountView` and also makes `loadingOrEmptyDataLayout` visible, because a request is being sent and the loading layout is the right placeholder. I could instead call back into `setupVisibilityViews` from here. But that method may call `updateElementToShow` again, which risks a loop, so direct visibility calls are safer and local.

Both fields are bound in `onCreateView` before `setupVisibilityViews` runs, so they are set whenever this method runs. `updateNoElementToShow` stays untouched. Text, formatting and the request path do not change.

For example, suppose an `ACCOUNT_UPDATED` broadcast arrives with `accountToShow` true but the stored account was cleared. Today the result is a blank page with a request sent. With the fix, the loading layout is shown while the request goes out. If the next update finds the account, today the rows may stay inside a gone view. With the fix, `accountView` is visible and the loading layout is gone. A test should drive both orders (null then account, and account then null) and assert that exactly one of the two views is visible each time.

@@ -115,6 +115,11 @@
         Account account = AccountManager.INSTANCE.getDataItem();
         Context context = getContext();
         if (account != null) {
+            // The account view may have been hidden by an earlier update without data, so make
+            // sure the rows are shown and the loading layout is out of the way before filling them.
+            accountView.setVisibility(View.VISIBLE);
+            loadingOrEmptyDataLayout.setVisibility(View.GONE);
+
             // Labels are set again on each update along with the values, and every amount is shown
             // with the account's currency.
             cashLabel.setText(R.string.cash_amount);
@@ -140,9 +145,11 @@
             marginBarView.setProgress(account.getMarginBarValue());
         } else {
             // When there is no stored account, the title falls back to the generic account title,
-            // the account view is hidden and a new request is sent.
+            // the account view is hidden, the loading layout is shown in its place so the page is
+            // never left blank, and a new request is sent.
             clientNumberValue.setText(R.string.account_title);
             accountView.setVisibility(View.GONE);
+            loadingOrEmptyDataLayout.setVisibility(View.VISIBLE);
             sendRequest();
         }
     }
